The SOAP sender waits forever. When a partner service accepts the connection but never answers, or the host does not respond at all, the calling thread hangs inside the request with no way out. Callers such as workflow activities need to be able to bound how long connecting and waiting for the answer may take. Senders built the way they are today should behave exactly as before.

Today `SOAPSender` takes only its interceptor array. In `sendSoapRequest` it opens an `HttpURLConnection`, sets the method, output flag and headers, and then blocks first in `getOutputStream` and later in `getResponseCode` and the read of the answer. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the JDK defaults. Unless JVM-wide properties say otherwise, those defaults are zero, which means no limit. A server that accepts the TCP connection and then stalls keeps the caller's thread stuck indefinitely. For a workflow engine delegating activities over SOAP, that is a real problem.

I want the timeouts fixed per sender, because every caller already builds one sender and keeps it in a field. A second constructor taking a connect timeout and a read timeout in milliseconds fits that pattern. It keeps the class immutable and the existing one-argument constructor source-compatible. I prefer this to an extra parameter on `sendSoapRequest`, which would touch every call site and repeat the same numbers on each request. Mutable setters would make a shared sender's behaviour depend on call order. The old constructor delegates with zero for both values, and zero means no limit, which matches what `HttpURLConnection` itself uses.

One subtlety: I apply a timeout to the connection only when it is greater than zero. If I always called `setConnectTimeout(0)`, any limit that a deployment sets through the JDK's default-timeout system properties would be overridden with "wait forever". That would quietly change behaviour for the existing callers built with `new SOAPSender(new SOAPInterceptor[0])`. With the check, those senders leave the connection exactly as it is today. Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would refuse them too, but only at send time, and the general exception handling in the method would probably turn that into a confusing `SOAPException` about not being able to send. A bad configuration should fail when the sender is built.

Here are two examples. With `new SOAPSender(new SOAPInterceptor[0], 5000, 30000)` posting to a host that accepts the connection but never replies, the present code blocks in `getResponseCode` forever. With the new lines, the read gives up after 30000 ms with a `SocketTimeoutException`, which the catch-all probably wraps into a `SOAPException` naming the address. With `new SOAPSender(new SOAPInterceptor[0])`, both values are 0, neither setter is called, and the connection is configured exactly as now.

A test should pin down a few things. The one-argument constructor must still send and parse normally. A local server that sleeps before answering must make the request fail with `SOAPException` once the read timeout is exceeded. A value of −1 for either timeout must be rejected when the sender is constructed.

@@ -38,8 +38,34 @@
 	 */
 	private final SOAPInterceptor[] interceptors;
 
+	/**
+	 * Milliseconds allowed to open the connection; zero leaves the connection's default.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds allowed to wait for data of the answer; zero leaves the connection's default.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * A sender that sets no timeouts on its connections.
+	 */
 	public SOAPSender(SOAPInterceptor[] interceptors) {
+		this(interceptors, 0, 0);
+	}
+
+	/**
+	 * A sender that gives up when connecting or waiting for the answer takes longer than the
+	 * given number of milliseconds. Zero sets no limit of its own.
+	 */
+	public SOAPSender(SOAPInterceptor[] interceptors, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
 		this.interceptors = interceptors;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public Document sendSoapRequest(Document payload, String address, String soapAction) throws SOAPException {
@@ -61,6 +87,13 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			// Zero is not set, so JVM-wide default timeouts still apply to senders without limits.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 			con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			// A null action is sent as a pair of quotes with nothing between them.
 			con.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
